When a take would need a negative trim, saving it goes wrong. This happens when recording began after the target tick, after the floored start tick of an existing-track take, or when a large negative offset is passed. The negative millisecond count is handed straight to the trimming copy, and the reported start tick no longer matches the take's first sample.

A saved take should always cut zero or more frames. When a tempo is known, its start tick should move later so the audio still lines up with the timeline. Without a tempo, it should simply cut nothing.

The save coroutine works out two numbers for every take. One is how many leading frames to cut, held first in `trimFrames` and then in `trim`. The other is the timeline tick where the kept audio begins, `startTick`. The frame count becomes `trimMillis`, which goes to `RecordingCoordinator.copyTrimmed`, and the tick goes into the returned `RecordedTrack`. The two only agree if the cut is something a copy can actually do, which means removing zero or more frames from the front.

Nothing today makes sure that `trim` is non-negative. In the synced branch, `trimFrames` comes from `offsetNanos`, which is `tickNanoTime - recording.startNanoTime` while the engine's track generation still matches the coordinator's. That value is negative whenever the target tick falls before the moment the recorder started. This can happen in three ways. A `LatencyMode` tick can lie earlier than the real start of the recording. In `ExistingTrackMode`, the tick is the frame distance converted to ticks and then cast with `(int)`, which floors a positive span, so the tick frame sits at or before the recording start. Finally, `offsetSeconds` is added with its sign, and the existing comment already says a negative value shortens the trim. A large enough negative offset pushes even the unsynced `trimFrames` (one engine buffer) below zero.

When that happens, `trimMillis` is negative too, because `1000L * trim / sampleRate` keeps the sign. That value goes straight into `copyTrimmed`. The trimming copy is built around cutting the front of a file, so it probably either ignores a negative cut or fails on it. If it fails, the catch block logs the error, the finally block deletes the raw recording, and the take is lost. If it ignores the cut, the take is saved whole and placed at `startTick`, so its first sample sits earlier than the audio it belongs with. Either way, the returned tick does not describe the saved file.

Take a concrete case. The take is a `LatencyMode` take at tick 1920 in a 120 bpm, 48000 Hz session, recorded at 48000 Hz, with `offsetSeconds` of 0. The target tick falls 30 ms before the recorder started, so `offsetNanos` is -30,000,000 and `trimFrames` is -1440. `trim` is -1440, `trimMillis` is 1000 × -1440 / 48000 = -30, and the result claims tick 1920 for a file whose first sample was captured 30 ms after tick 1920.

When the session tempo is known, a negative trim should be absorbed by moving the tick instead. Ticks are coarser than frames, so I move the start tick later by the fewest whole ticks that cover the gap. The part of those ticks that overshoots is then cut as an ordinary positive trim. In the example, 1440 frames at 48000 Hz is 0.03 s, and at 120 bpm with 480 ticks per beat that is 28.8 ticks. The ceiling is 29 ticks, which is 0.5 s per beat × 29/480 beats × 48000 = 1450 frames. The new trim is -1440 + 1450 = 10 frames and the tick becomes 1949. The kept audio now starts exactly on a tick boundary, at the right place. `trimMillis` for 10 frames truncates to 0, so those 10 frames (about 0.2 ms) are kept. That is the same truncation every positive trim already gets, so I leave it alone.

I considered two other fixes. Clamping to zero in every case is simpler, but it keeps the misplacement, because the take would still be labelled with a tick earlier than its first sample. Padding silence onto the front would need `copyTrimmed` to behave differently, and that method belongs to the coordinator, not to this coroutine. Moving the tick needs only numbers this coroutine already has, and it leaves the copy call exactly as it is.

The conversions between frames and ticks are written out inline twice today: once when computing `startTick` for `ExistingTrackMode`, and once for `tickFrame`. The new adjustment needs both directions again, this time at the recording's own sample rate. I am pulling them into two small static helpers that take the rate as a `double` parameter, so they accept whatever numeric type `sampleRate` has, plus a constant for the 480 ticks per beat. I keep the operator order identical to the inline expressions: divide by the rate, multiply by bpm, divide by 60, multiply by 480 in one direction, and 60 / bpm × (ticks / 480) × rate in the other. Replacing the inline code therefore produces bit-for-bit the same doubles, and the existing `startTick` and `tickFrame` results do not move.

Only synced takes have a tempo. I hoist the condition `syncParams != null && mode != null` into a local `synced` so the later decision uses exactly the same test that chose the branch. When `synced` holds, `syncParams` is non-null, and any mode other than `LatencyMode` or `ExistingTrackMode` has already returned null, so the bpm and sample rate used for the shift are the ones the tick was computed with.

For unsynced takes there is no tempo to convert through, and the tick is either 0 or a bare `LatencyMode` tick. The only safe choice is to cut nothing, so the trim is clamped to zero and a warning is logged. Take the case of a 960-frame engine buffer at 48000 Hz, a 48000 Hz recording and `offsetSeconds` of -0.05. Today `trim` is -2400 + 960 = -1440 and `trimMillis` is -30. With the change, `trim` and `trimMillis` are 0 and `startTick` stays where it was.

A few edge cases need care. Floating error could make the rounded frames for the chosen ticks land a frame short of the gap, so I wrap the new trim in `Math.max(0L, …)`. A trim of exactly zero is left alone, so nothing shifts when the tick and the recording start coincide. Positive trims go through the code exactly as before: `shiftTicks` is never computed and neither branch runs. The existing "録音位置合わせ" log line still prints `trim`, which will now show the adjusted, non-negative value. A separate info line records the shift so the original message text does not change.

Callers will notice one thing. `RecordedTrack.startTick` can now be later than the `LatencyMode` tick, or than the floored `ExistingTrackMode` tick, by the number of shifted ticks, but only when the old trim was negative. The caller that runs this on the IO dispatcher with the session and an offset still compiles and receives a `RecordedTrack` or null as before. The nulls for no recording, an unhandled mode or a failed copy are untouched.

The comments need mending to match. The header should say how negative trims are handled. The comment on the trim sum should describe when the total goes negative rather than only saying the offset shortens it. The note on `offsetNanos` should say that a negative value is dealt with later. The comment at the return should admit that the tick may have moved.

A test should pin down several things. The 1920-tick, 1440-frame case should give tick 1949 and a 10-frame trim. A case where the gap is an exact number of ticks should shift by precisely that many ticks and cut nothing; for example, 1500 frames at 48000 Hz and 120 bpm is exactly 30 ticks. An unsynced negative total should clamp to 0 with the tick unchanged. A positive trim should leave both the tick and `trimMillis` exactly as today. Finally, `ExistingTrackMode` placement should give the same `startTick` and `tickFrame` as the inline arithmetic did.

@@ -4,6 +4,10 @@
  * coordinator.state, and places the take using coordinator.pendingTrack and the AudioEngine clock.
  * It returns a RecordedTrack, or null when nothing was recorded, the mode is unhandled or the copy
  * fails.
+ *
+ * A take never has a negative trim. When the target tick falls before the recording started, a
+ * synced take moves its start tick later by whole ticks at the pending track's tempo and cuts the
+ * remainder; an unsynced take has no tempo, so it cuts nothing and keeps its tick.
  */
 package unnamed;
 
@@ -25,6 +29,25 @@
      * computed frame trim.
      */
     public final double offsetSeconds;
+
+    /** Timeline resolution in ticks per beat. */
+    private static final double TICKS_PER_BEAT = 480.0;
+
+    /**
+     * Length in (fractional) ticks of a span of frames at the given rate, using the track's tempo.
+     * For example, 1440 frames at 48000 Hz and 120 bpm is 0.03 s, or 28.8 ticks.
+     */
+    private static double framesToTickSpan(TrackInfo track, long frames, double rate) {
+        return (double) frames / rate * track.bpm / 60.0 * TICKS_PER_BEAT;
+    }
+
+    /**
+     * Frames at the given rate covered by a span of ticks at the track's tempo, rounded to the
+     * nearest frame. For example, 29 ticks at 120 bpm and 48000 Hz is 1450 frames.
+     */
+    private static long ticksToFrames(TrackInfo track, long ticks, double rate) {
+        return DigitUtils.roundToLong(60.0 / track.bpm * (ticks / TICKS_PER_BEAT) * rate);
+    }
 
     public RecordingSaveCoroutine(RecordingCoordinator coordinator, double offsetSeconds, Continuation continuation) {
         super(2, continuation);
@@ -63,8 +86,10 @@
         long trimFrames;
         int startTick;
         // Synced placement needs both a pending track and a mode. Otherwise, only one buffer of
-        // latency is trimmed, and the tick comes from a LatencyMode or is 0.
-        if (syncParams != null && mode != null) {
+        // latency is trimmed, and the tick comes from a LatencyMode or is 0. Only a synced take
+        // has a tempo, so only it can later move its start tick to absorb a negative trim.
+        boolean synced = syncParams != null && mode != null;
+        if (synced) {
             if (mode instanceof LatencyMode) {
                 startTick = ((LatencyMode) mode).tick;
             } else {
@@ -93,15 +118,17 @@
                 // s, or 4 beats, or 1920 ticks past the anchor. Math.max keeps the tick from
                 // falling before the track's start tick when recording began before the anchor.
                 long startPosition = elapsedFrames + position;
-                // Convert the frame distance from the sync anchor into ticks (480 per beat).
-                startTick = Math.max(anchorTick, syncParams.startTick + (int) ((double) (startPosition - syncParams.startFrame) / syncParams.sampleRate * syncParams.bpm / 60.0 * 480.0));
+                // Convert the frame distance from the sync anchor into ticks (480 per beat). The
+                // int cast floors a positive span, so the tick sits at or before the recording
+                // start; the small negative trim this leaves is absorbed after the trim is summed.
+                startTick = Math.max(anchorTick, syncParams.startTick + (int) framesToTickSpan(syncParams, startPosition - syncParams.startFrame, syncParams.sampleRate));
             }
 
             long anchorFrame = syncParams.startFrame;
             int tickOffset = startTick - syncParams.startTick;
             // Maps the tick back to a frame on the anchor's timeline. At 120 bpm and 48000 Hz, a
             // 960-tick offset is 0.5 s per beat times 2 beats, or 48000 frames after startFrame.
-            long tickFrame = DigitUtils.roundToLong(60.0 / syncParams.bpm * (tickOffset / 480.0) * syncParams.sampleRate) + anchorFrame;
+            long tickFrame = ticksToFrames(syncParams, tickOffset, syncParams.sampleRate) + anchorFrame;
             int engineGeneration = this.coordinator.engine.trackGeneration;
             RecordingCoordinator current = this.coordinator;
             long offsetNanos;
@@ -126,7 +153,9 @@
                 offsetNanos = (tickFrame - syncParams.baseFrame) * 1_000_000_000L / syncParams.sampleRate + current.engine.bufferSizeFrames * 1_000_000_000L / this.coordinator.engine.sampleRate;
             }
             // offsetNanos is how far into the recording the target tick falls, and converting it
-            // at the recording's own sample rate gives the frames to cut.
+            // at the recording's own sample rate gives the frames to cut. It is negative when the
+            // tick falls before the recording started; that case is resolved once the trim is
+            // summed, by moving the tick later.
             trimFrames = offsetNanos * sampleRate / 1_000_000_000L;
         } else {
             LatencyMode manual = mode instanceof LatencyMode ? (LatencyMode) mode : null;
@@ -137,9 +166,29 @@
             trimFrames = (long) this.coordinator.engine.bufferSizeFrames * sampleRate / this.coordinator.engine.sampleRate;
         }
 
-        // A negative offsetSeconds shortens the trim. trimMillis truncates toward zero; for
-        // example, 4800 frames at 48000 Hz is 100 ms.
+        // A negative offsetSeconds shortens the trim. The total can come out negative when the
+        // recording began after the target tick: a LatencyMode tick earlier than the real start,
+        // the floored tick of ExistingTrackMode, or a large negative offsetSeconds.
         long trim = DigitUtils.roundToLong(this.offsetSeconds * sampleRate) + trimFrames;
+        if (trim < 0L) {
+            if (synced) {
+                // Frames cannot be cut below zero, so the take moves later by the fewest whole
+                // ticks that cover the gap, and the part of those ticks past the gap is cut
+                // instead. For example, -1440 frames at 48000 Hz and 120 bpm is 28.8 ticks, so
+                // the tick moves 29 later and 1450 - 1440 = 10 frames are cut. Math.max guards
+                // against rounding leaving the total a frame short.
+                int shiftTicks = (int) Math.ceil(framesToTickSpan(syncParams, -trim, sampleRate));
+                trim = Math.max(0L, trim + ticksToFrames(syncParams, shiftTicks, sampleRate));
+                startTick += shiftTicks;
+                Log.i("RecordingCoordinator", "録音開始が目標位置より遅いため開始tickを後ろへ移動: shift=" + shiftTicks + " tick=" + startTick + " trim=" + trim + "f");
+            } else {
+                // Without a tempo the tick cannot move, so nothing is cut and the take starts at
+                // its tick as recorded.
+                Log.w("RecordingCoordinator", "負のトリムを0に切り詰め: trim=" + trim + "f");
+                trim = 0L;
+            }
+        }
+        // trimMillis truncates toward zero; for example, 4800 frames at 48000 Hz is 100 ms.
         long trimMillis = 1000L * trim / sampleRate;
         boolean measured = recording.measured;
         Log.i("RecordingCoordinator", "録音位置合わせ: mode=" + mode + " trim=" + trim + "f (" + trimMillis + "ms) measured=" + measured);
@@ -159,8 +208,8 @@
             recording.file.delete();
         }
 
-        // The track keeps the output file name and start tick; copyTrimmed returning false also
-        // gives null.
+        // The track keeps the output file name and start tick, which may have moved later to
+        // absorb a negative trim; copyTrimmed returning false also gives null.
         return trimmed ? new RecordedTrack(str, startTick) : null;
     }
 }
